The main menu has five tiles that open a screen only when the account has at least one registered student. Each tile checks this with its own copy of the same code, and each opens its screen with its own copy of the same transaction. Worse, if the host activity was started without the LOGIN_DATA extra, tapping any of these tiles crashes instead of showing the "no children registered" message. The menu should apply one rule to all five tiles, and a missing login payload should count as having no students. Which screen opens and how it animates in should not change.

Today the menu fragment wires six tiles in onCreateView. Three of them are inline anonymous listeners: track bus, change active point and add student point. Two more, schedule and notes, go through openStudentFragment. The sixth, change password, starts an activity. The five screen-opening tiles all follow the same pattern. Each returns if getActivity() is null, reads the LOGIN_DATA parcelable extra from the host activity's intent, and shows the no_children_registered toast and returns if the student list is null or empty. Otherwise it builds a transaction with the slide_in_anim and slide_out_anim animations and replaces container_frame_layout with the new screen.

That pattern is written out four times, three times inline and once in openStudentFragment. Apart from the duplication, all four copies share one real flaw: they dereference loginData straight away. getParcelableExtra returns null when the extra is absent, so an intent without LOGIN_DATA throws a NullPointerException on loginData.getStudents(). The user gets a crash rather than the toast that exists to explain an empty account. OptionsActivity builds this fragment on two paths, one from loginResponse.getToken() and one from a separate authToken. The second path probably restores a session, and I cannot be sure its intent always carries the login payload. The menu should not depend on that being true.

Patching the null check into each of the four copies would work, but it would leave four places that have to stay in step. The schedule and notes path already shows the better shape: openStudentFragment is a shared helper that both tiles call. The three inline listeners differ from it only in how they build their fragment. They call a newInstance that takes token, parent id and user id, while the schedule and notes screens get a bare Bundle holding only the token. The student check and the transaction are identical in every case.

So I am splitting the shared part into two private helpers. hasRegisteredStudents performs the detached check and the LOGIN_DATA check. It shows the toast only when the fragment is attached and there is nothing to show, and it returns whether the caller may go on. showMenuScreen takes a built Fragment and performs the animated replace on container_frame_layout. Each tile then reduces to one guard line and one line that builds its screen and hands it over. openStudentFragment keeps its job of putting the token into the arguments, and calls the same two helpers.

I am keeping the two helpers separate instead of folding the check into showMenuScreen. The fragment has to be built before it can be passed in, and building it calls parent.get_id() and user.get_id(). The check must run first, as it does today, so the order stays check, build, swap. It also keeps the helpers honest: one decides whether to proceed and the other performs the swap.

The detached case keeps its current behaviour. When getActivity() returns null, hasRegisteredStudents returns false without a toast, because Toast.makeText needs a context, and the tile does nothing, exactly as the early return did before. The comment that explained this now sits inside the helper, so the inline copy goes with the code it described.

The one behaviour change is in the missing-extra case. Before, the condition was loginData.getStudents() == null || loginData.getStudents().size() == 0. Now it is loginData == null || loginData.getStudents() == null || loginData.getStudents().size() == 0. Take an intent with no LOGIN_DATA and a tap on the track bus tile. Today this throws inside onClick. With the new lines it shows no_children_registered with Toast.LENGTH_LONG and the menu stays in place. Treating a missing payload as an empty list matches the existing message: from the user's side, no students are known.

For a normal login the result is unchanged. Take a LoginResponse whose student list is empty and a tap on schedule. Today openStudentFragment reaches size() == 0, shows the toast and returns. With the new lines hasRegisteredStudents reaches the same branch, shows the same toast and returns false. Take a response with one student and a tap on change active point. Today StudentPointsFragment.newInstance(token, parent.get_id(), user.get_id()) is placed into container_frame_layout with the slide animations and no back stack entry. With the new lines the same newInstance call is passed to showMenuScreen, which builds the same transaction with the same two animation resources and commits it without addToBackStack.

The change password tile stays as it is. It never looked at LOGIN_DATA, since changing a password does not need a student, and its activity launch with the 1204 request code and the API 16 check has nothing in common with the fragment swap. Pulling it through the new helpers would add a check it does not have today, which is not what is wanted.

Some comments have to change with the code. The class header says five tiles check that LOGIN_DATA lists at least one student; that stays true, but it should now also say that a missing extra counts as none. The onCreateView doc describes the tiles. The doc on openStudentFragment says it applies "the same no-children check as the tiles above", which becomes literally true because it is now the same method, and I reword it to say so. The comment inside that method said it "reads the same LOGIN_DATA extra as the inline tile handlers". The helper now holds that reading, so I move the explanation there.

Imports mostly stay. Intent is still used by the change password tile. LoginResponse and Toast move into hasRegisteredStudents. FragmentManager and FragmentTransaction are used in showMenuScreen. Nothing becomes unused, and no new import is needed.

Callers outside the class are not affected. newInstance keeps its signature and bundle keys, onCreate still reads TOKEN, PARENT and USER, and OptionsActivity's instanceof MainFragment check and both newInstance calls behave as before. The two new helpers are private, and openStudentFragment keeps its signature.

A test should pin down four cases. First, for each of the five fragment tiles, an intent with no LOGIN_DATA extra shows the toast and leaves MainFragment in container_frame_layout instead of throwing. Second, a payload with a null student list and one with an empty list both show the toast. Third, a payload with one student replaces the menu with the expected fragment type, and TrackBusFragment, StudentPointsFragment and AddStudentPointFragment receive the parent and user ids while ScheduleFragment and NotesFragment receive only TOKEN in their arguments. Fourth, a click on a detached fragment shows nothing and does not crash. The change password tile should keep launching ChangePasswordActivity whatever the student data is.

One thing I am deliberately leaving alone is the parent and user fields, which can be null if the fragment was created without newInstance. That is a separate concern from the student check, and all callers in the program go through newInstance. The back stack behaviour also stays as it is, since OptionsActivity probably relies on knowing when the menu is the current fragment.

@@ -3,7 +3,8 @@
  * the fragment arguments, and onCreate reads them back. When hosted by OptionsActivity, onCreate
  * also registers this fragment as the student selection listener and shows the spinner.
  * onCreateView wires six tiles: five first check that the host activity's LOGIN_DATA extra lists
- * at least one student, then swap their screen into container_frame_layout with slide animations.
+ * at least one student (a missing extra counts as none), then swap their screen into
+ * container_frame_layout with slide animations.
  * The change password tile starts an activity instead, and student selection changes are ignored
  * here.
  */
@@ -118,7 +119,8 @@
 
     /**
      * Builds the menu: inflates the layout, styles the six labels, then attaches one click handler
-     * per tile.
+     * per tile. The five screen tiles share hasRegisteredStudents and showMenuScreen, so they all
+     * apply the same student rule and the same transition.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,31 +159,11 @@
             @Override
             public void onClick(View v) {
 
-                // A click can arrive after the fragment is detached, when getActivity() returns
-                // null, so the handler does nothing then.
-                if(getActivity() == null) return;
-
-                Intent sourceIntent = getActivity().getIntent();
-
-                // The student list comes from the host activity's launch intent, not from this
-                // fragment's arguments, so it reflects the data received at login.
-                LoginResponse loginData = sourceIntent.getParcelableExtra("LOGIN_DATA");
-
-                // A null or empty student list shows a long toast and keeps the menu on screen.
-                if(loginData.getStudents() == null || loginData.getStudents().size() == 0){
-                    Toast.makeText(getActivity(), R.string.no_children_registered, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // The check also covers a detached fragment, where the handler does nothing.
+                if(!hasRegisteredStudents()) return;
 
                 // Only the token and the two ids are passed on, not the Parent and User objects.
-                TrackBusFragment trackBusFragment = TrackBusFragment.newInstance(token, parent.get_id(), user.get_id());
-                FragmentManager fragmentManager = getFragmentManager();
-                // Animations are set on the transaction before replace, so they apply to this
-                // swap. Without addToBackStack, Back does not bring the menu back.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_anim, R.anim.slide_out_anim);
-                fragmentTransaction.replace(R.id.container_frame_layout, trackBusFragment)
-                        .commit();
-
+                showMenuScreen(TrackBusFragment.newInstance(token, parent.get_id(), user.get_id()));
             }
         });
 
@@ -190,22 +172,9 @@
         changePointsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity() == null) return;
-
-                Intent sourceIntent = getActivity().getIntent();
-
-                LoginResponse loginData = sourceIntent.getParcelableExtra("LOGIN_DATA");
-
-                if(loginData.getStudents() == null || loginData.getStudents().size() == 0){
-                    Toast.makeText(getActivity(), R.string.no_children_registered, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                StudentPointsFragment studentPointsFragment = StudentPointsFragment.newInstance(token, parent.get_id(), user.get_id());
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_anim, R.anim.slide_out_anim);
-                fragmentTransaction.replace(R.id.container_frame_layout, studentPointsFragment)
-                        .commit();
+                if(!hasRegisteredStudents()) return;
+
+                showMenuScreen(StudentPointsFragment.newInstance(token, parent.get_id(), user.get_id()));
             }
         });
 
@@ -213,22 +182,9 @@
         addPointsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity() == null) return;
-
-                Intent sourceIntent = getActivity().getIntent();
-
-                LoginResponse loginData = sourceIntent.getParcelableExtra("LOGIN_DATA");
-
-                if(loginData.getStudents() == null || loginData.getStudents().size() == 0){
-                    Toast.makeText(getActivity(), R.string.no_children_registered, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                AddStudentPointFragment addStudentPointFragment = AddStudentPointFragment.newInstance(token, parent.get_id(), user.get_id());
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_anim, R.anim.slide_out_anim);
-                fragmentTransaction.replace(R.id.container_frame_layout, addStudentPointFragment)
-                        .commit();
+                if(!hasRegisteredStudents()) return;
+
+                showMenuScreen(AddStudentPointFragment.newInstance(token, parent.get_id(), user.get_id()));
             }
         });
 
@@ -286,23 +242,13 @@
     }
 
     /**
-     * Opens a screen that only reads the token from its arguments, with the same no-children
-     * check as the tiles above.
+     * Opens a screen that only reads the token from its arguments, using the same no-children
+     * check and transition as the other tiles.
      */
     private void openStudentFragment(Fragment fragment) {
-        // Shared by the schedule and notes tiles; it returns early when the fragment is detached.
-        if(getActivity() == null) return;
-
-        // Reads the same LOGIN_DATA extra as the inline tile handlers, so all five tiles apply the
-        // same rule.
-        LoginResponse loginData = getActivity().getIntent().getParcelableExtra("LOGIN_DATA");
-
-        // For example, a login with zero students makes both the schedule and the notes tiles show
-        // the no_children_registered toast.
-        if(loginData.getStudents() == null || loginData.getStudents().size() == 0){
-            Toast.makeText(getActivity(), R.string.no_children_registered, Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Shared by the schedule and notes tiles; for example, a login with zero students makes
+        // both show the no_children_registered toast.
+        if(!hasRegisteredStudents()) return;
 
         // Only the token is put in the arguments. These screens get the selected student from
         // OptionsActivity instead of from ids passed here.
@@ -311,9 +257,39 @@
         // TOKEN_PARAM, so changing the constant's value breaks both.
         args.putString(TOKEN_PARAM, token);
         fragment.setArguments(args);
-        // Same slide animations and container as the other tiles, replacing this menu rather than
-        // stacking on top of it.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_anim, R.anim.slide_out_anim);
+        showMenuScreen(fragment);
+    }
+
+    /**
+     * Returns whether the host activity's LOGIN_DATA extra lists at least one student. Returns
+     * false silently when the fragment is detached, and shows the no_children_registered toast
+     * when the extra is missing or its student list is null or empty.
+     */
+    private boolean hasRegisteredStudents() {
+        // A click can arrive after the fragment is detached, when getActivity() returns null.
+        if(getActivity() == null) return false;
+
+        // The student list comes from the host activity's launch intent, not from this
+        // fragment's arguments, so it reflects the data received at login.
+        LoginResponse loginData = getActivity().getIntent().getParcelableExtra("LOGIN_DATA");
+
+        // A missing extra counts as no students: a long toast, and the menu stays on screen.
+        if(loginData == null || loginData.getStudents() == null || loginData.getStudents().size() == 0){
+            Toast.makeText(getActivity(), R.string.no_children_registered, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Swaps the given screen into container_frame_layout in place of this menu.
+     */
+    private void showMenuScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Animations are set on the transaction before replace, so they apply to this swap.
+        // Without addToBackStack, Back does not bring the menu back.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_anim, R.anim.slide_out_anim);
         fragmentTransaction.replace(R.id.container_frame_layout, fragment)
                 .commit();
     }
